When listing who downloaded a document fails, the grid error only carries the underlying exception's message. That text says nothing about which document or version was being listed, and it can even be empty. The failure message should name the document id, and the version number when a specific version was requested, followed by the original cause. If the cause has no message, its exception type should appear instead, so operators can tell what failed from the message alone.

Today getPage reads the document id and the version number from the StatisticsForm inside the try block. It then asks StatisticsService for either the version-level or the document-level downloader page. Any exception is logged and turned into a WebComponentException built from e.getMessage() alone. That exception is what surfaces to the grid, and it loses exactly the context the method had at hand. It does not say which document was requested or whether a single version was being listed. When the cause has no message, as with a bare NullPointerException, the WebComponentException is created with null.

The cause is simple. docId and versionNumber are locals declared inside the try, so the catch block cannot reach them. To build a useful message I hoist both declarations above the try and initialise them to null. Inside the try they are then only assigned. The cast of the form and the service lookups stay where they are, so the set of failures that get caught does not change.

I put the message in a small private static helper rather than inline string concatenation in the catch. The formatting has two conditional parts, and a helper keeps the catch as short as it is now. The helper writes "Cannot list downloaders of document" followed by the id, or "(unknown)" when the failure happened before the id was read. That is the case when the service lookup fails or the form is not a StatisticsForm. It appends " version N" only under the same condition that selects the version query: non-null and not equal to 0. That way the message matches the query that was actually run. Finally it appends ": " and the original message, or the exception's class name when the message is null. I use StringBuffer to match the older style of this code. The LOG.error call is left as it is, and the exception type thrown does not change. Only its text changes, which is the point of the task. The header comment says the exception carries only the original message, and I reword it because that will no longer be true.

Some examples. Document 10 with version 3, where getVersionId or the paging call throws with the message "timeout", gives "timeout" today. Afterwards it gives "Cannot list downloaders of document 10 version 3: timeout". Document 10 with version number 0 and the same failure becomes "Cannot list downloaders of document 10: timeout". A message-less NullPointerException raised after the form is read gives null today. Afterwards it gives "Cannot list downloaders of document 10: java.lang.NullPointerException". A ClassCastException from the form cast leaves docId null, so the message begins "Cannot list downloaders of document (unknown)".

The success path is untouched. Both paging calls still receive the same arguments, including SORT_BY_DOWNLOADER and the converted asc flag, so returned pages are identical.

A test should cover four cases with a service stub that throws. First, the version-level case, where the message contains both the document id and the version number. Second, version 0, where no version is mentioned. Third, a cause whose message is null, where the class name appears. Fourth, a failure before the form is read, where "(unknown)" appears. It should also confirm that successful calls return the service's page unchanged.

@@ -3,7 +3,9 @@
  * with only the direction taken from the asc flag. When the form carries a non-zero version
  * number, the version id is resolved through ContentService and the downloads of that version are
  * listed. Otherwise the downloads of the whole document are listed by document id. Any failure is
- * logged and rethrown as WebComponentException, which carries only the original message.
+ * logged and rethrown as WebComponentException, whose message names the document id (and the
+ * version number when one was requested) followed by the original message, or by the exception
+ * type when the original message is missing.
  */
 package com.torneno.ac.actions.statistics;
 
@@ -30,12 +32,14 @@
     public ResultPage getPage(ServiceContext serviceContext, ActionForm actionForm, ColumnSortAttribute sort, boolean asc, int idxStart, int count) throws WebComponentException{
         StatisticsService ss = null;
         ContentService cs = null;
+        Long docId = null;
+        Integer versionNumber = null;
         try{
             ss = ServiceLocator.getStatisticsService(serviceContext);
             cs = ServiceLocator.getContentService(serviceContext);                  
             StatisticsForm sf = (StatisticsForm) actionForm;
-            Long docId = sf.getId();  
-            Integer versionNumber = sf.getVersionId();
+            docId = sf.getId();  
+            versionNumber = sf.getVersionId();
             // A null or zero version number both select the whole-document query; version 3 of
             // document 10 instead queries the id returned by getVersionId(10, 3).
             if(versionNumber != null && !versionNumber.equals(0)) {                
@@ -47,9 +51,21 @@
                     StatisticsService.SORT_BY_DOWNLOADER, SortColumnMapsCollab.convertAscToInt(asc));
         }catch(Exception e){
             LOG.error(e, e);
-            throw new WebComponentException(e.getMessage());
+            throw new WebComponentException(describeFailure(docId, versionNumber, e));
         }
         
     }
 
+    // Builds the failure text, e.g. "Cannot list downloaders of document 10 version 3: timeout".
+    private static String describeFailure(Long docId, Integer versionNumber, Exception e){
+        StringBuffer msg = new StringBuffer("Cannot list downloaders of document ");
+        msg.append(docId != null ? docId.toString() : "(unknown)");
+        if(versionNumber != null && !versionNumber.equals(0)) {
+            msg.append(" version ").append(versionNumber);
+        }
+        String cause = e.getMessage();
+        msg.append(": ").append(cause != null ? cause : e.getClass().getName());
+        return msg.toString();
+    }
+
 }
